Crash tracking switches itself off when the process has no default uncaught exception handler: setup quits silently and later crashes leave no record. Crashes should be captured there too, with the trace visible in logcat and the process ending afterwards, instead of only the failing thread dying.

At the top of init(), a null result from Thread.getDefaultUncaughtExceptionHandler() hits the elvis return, so the handler never registers itself. An app process normally has a default handler, so this is a corner case. But it is one where tracking looks enabled and does nothing, without even a log line. The crash path already ends in a branch for having neither a user nor a system handler, which kills the process, so the class is nearly ready for this situation.

I make the null case install this handler and return before the class-name matching, which needs a real object to inspect. Both kept handlers stay null, so a crash takes the existing kill branch. An opt-in parameter on init() is the alternative, but setup calls it with no arguments, so the gap would remain until someone thought to pass it. The visible consequence is that a crash on a worker thread now ends the whole process, where the platform would otherwise let just that thread die. That matches how crashes end under the system handler.

With no earlier handler to delegate to, nothing downstream is sure to report the exception, so the kill branch also has to write it to logcat. That write must not be able to keep the process alive, for example if memory is exhausted, so I put the kill and exitProcess(10) in a finally around it.

Take a process whose default handler is null and a worker that throws IllegalStateException("x"). Today init() returns and this class never sees the exception. Afterwards the handler is the default, the trace is logged under CrashTracker with the thread's name, and the process is killed. With a RuntimeInit handler present, init() still goes on to the name matching. A test should clear the default handler, call init(), and check that a CrashHandler is installed. A second init() on a new instance should leave the first in place, since its class name matches.

@@ -46,9 +46,14 @@
     }
 
     fun init() {
-        // With no default handler in place, this handler is not installed and crashes are not
-        // recorded.
-        val exceptionHandler = Thread.getDefaultUncaughtExceptionHandler() ?: return
+        val exceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (exceptionHandler == null) {
+            // Nothing to delegate to: both kept handlers stay null, so a crash ends with the
+            // process being killed here.
+            Thread.setDefaultUncaughtExceptionHandler(this)
+            Logger.log("当前无ExceptionHandler")
+            return
+        }
         val exceptionHandlerName = exceptionHandler.javaClass.name
         Logger.log("当前ExceptionHandler:$exceptionHandlerName")
         when (exceptionHandlerName) {
@@ -92,9 +97,14 @@
             } else if (systemExceptionHandler != null) {
                 systemExceptionHandler!!.uncaughtException(thread, throwable)
             } else {
-                Process.killProcess(Process.myPid())
-                // Kills by process id first; exitProcess(10) runs only if that call returns.
-                exitProcess(10)
+                // No other handler will report this crash, so leave its trace in logcat.
+                try {
+                    Log.e("CrashTracker", "未捕获异常:${thread.name}", throwable)
+                } finally {
+                    Process.killProcess(Process.myPid())
+                    // Kills by process id first; exitProcess(10) runs only if that call returns.
+                    exitProcess(10)
+                }
             }
         }
     }
